The menu file only understands movie entries. An entry of type audio is still added to the menu, but as an empty, unnamed group, so there is no way to offer a plain spoken menu choice. Menu entries of type audio should build a named group that holds one playable audio item, as they already do in area groups.

In `buildMenu`, every child element produces a `ContentGroup` that is appended to `hotSpot.contentItems`. Only `type="movie"` fills that group. For any other type, including `audio`, the group is added with no items and no name. `buildGroups` already knows how to build an `AudioItem`: it reads the `filename` attribute as a text-resource key, uses the localized text as both name and sound key, caches the sound through `cacheSound`, and parses `readfromjar`. The menu path simply never got the same branch.

I add an `audio` branch beside the movie branch in `buildMenu`. It reuses the conventions of the group path rather than inventing new attributes, so one XML vocabulary serves both files. The sound-key lookup happens once into a local instead of three times. The failure handling mirrors the group path: a bad `filename` or `readfromjar` prints "Error parsing audio: " with the key, and the load continues. The group setup mirrors the menu movie branch: context, hot spot, localized group name from the `name` attribute, `addItem` and `setHotSpot`. I also call `setGroup(baseItem)` on the audio item. The group path always gives audio items their group, and playback probably relies on it to report completion, although the menu movie branch never did this. I leave the movie branch untouched.

The javadoc mentions only movie entries and the inline comment says non-movie entries become empty groups, so both must cover audio now. A missing `name` attribute on an audio entry throws, exactly as it does for movies, and `load` reports it as a parse error. Entries of any other type still yield an empty, unnamed group, so the element count in `contentItems` is unchanged.

As an example, take a menu element `type="audio" filename="menu_intro" name="menu_title" readfromjar="1"`. Today it adds one empty, unnamed group. With the new branch it adds a group named by the text of `menu_title`. That group holds an `AudioItem` whose name and sound key are the localized text of `menu_intro`, and that sound is cached in `soundResources`. A test should load a menu with one movie and one audio entry and check both groups' names and item counts. It should also check that the audio key is present in `soundResources`.

@@ -187,11 +187,12 @@
 
     /**
      * Builds the menu groups from the XML tree<br>
-     * Each movie entry becomes a ContentGroup holding one MovieItem and is added to the HotSpot content items
+     * Each movie entry becomes a ContentGroup holding one MovieItem, each audio entry a ContentGroup
+     * holding one AudioItem, and the group is added to the HotSpot content items
      */
     public void buildMenu() {
-        // Every element yields a group added to contentItems, even when it is not a movie, in
-        // which case the group is empty and unnamed.
+        // Every element yields a group added to contentItems, even when it is neither a movie nor
+        // audio, in which case the group is empty and unnamed.
         for (Enumeration e = xmlRoot.getChildren(); e.hasMoreElements();) {
             XmlElement xe = (XmlElement) e.nextElement();
             ContentItem item;
@@ -212,6 +213,25 @@
                 baseItem.setName(this.resources.getTextResource(xe.getAttribute("name").toString()).getText());
                 baseItem.addItem(item);
                 baseItem.setHotSpot(hotSpot);
+            } else if (xe.getAttribute("type").toString().equalsIgnoreCase("audio")) {
+                item = new AudioItem();
+                try{
+                    // Same convention as area groups: filename is a text-resource key whose localized
+                    // text is both the name and the sound key.
+                    String soundKey = resources.getTextResource(xe.getAttribute("filename").toString()).getText();
+                    item.setName(soundKey);
+                    item.setSoundKey(soundKey);
+                    cacheSound(soundKey);
+                    item.setReadFromJar(Integer.parseInt(xe.getAttribute("readfromjar").toString()));
+                }catch(Exception e_t){
+                    System.out.println("Error parsing audio: "+xe.getAttribute("filename").toString());
+                }
+                item.context = hotSpot.getContext();
+                item.setHotSpot(hotSpot);
+                item.setGroup(baseItem);
+                baseItem.setName(this.resources.getTextResource(xe.getAttribute("name").toString()).getText());
+                baseItem.addItem(item);
+                baseItem.setHotSpot(hotSpot);
             }
             hotSpot.contentItems.addElement(baseItem);
         }
